A voice message whose transcription is marked as in progress can get stuck. If the reply to the speech-to-text request never arrives, or no request is running for the message any more, every further tap only shows "正在翻译中，请耐心等待", and the user can never get the text.

A tap should start a new transcription when this app process has no request running for the message, or when the running one has gone unanswered for a minute. An earlier attempt that answers late may still supply its text, but its failure must not disturb a newer attempt or a finished result. Toast texts and status values stay the same.

The guard at the top of transVoiceToText looks only at msg.transVoiceToTextStatus. When the value is 1, the method shows "正在翻译中，请耐心等待" and returns. The comment below that guard says that status 2 falls through so that the user can try again, and the check after it stops at status 3. Status 1 therefore has no way out inside this method.

The only code here that moves a message on from status 1 is VoiceToTextCallback, which sets 3 in onSuccess for valid text and 2 in every failure path. If none of its three methods is ever called, the message keeps status 1. The status is treated as proof that a request is running, although it only records that one was started at some point.

There are two ways to get there. The first is a request that the SDK never answers. The second is a message that carries status 1 while this process has no request for it, for example after a restart. The second case depends on whether updateTransVoiceToTextStatus stores the status with the message, which still has to be checked, but the first case is enough to justify the change.

What is missing is knowledge of the requests themselves, so I keep the running ones in memory in pendingVoiceRequests. The guard then blocks only when the status is 1 and isVoiceRequestPending finds a request for the same clientId that is not too old. A fresh process starts with an empty list, so a leftover status 1 no longer blocks anything.

The callback object is the natural entry for that list. There is exactly one per request, it already holds the message, and it is where the request ends. It only needs a start time, an isFor check and an isExpired check. I compare clientId rather than the FLIMMessage reference, because the chat may probably load the same message again as another object, and the old and the new object should count as one message.

One alternative is to reset status 1 to 2 from a timer. That needs scheduling, and it would show a failure for a request that may still succeed a moment later. Another is to drop the status 1 guard entirely, but then every impatient tap would issue a further request. Checking the age at the moment of the tap needs no timer and keeps the protection against double taps.

For the limit I take 60 seconds in VOICE_REQUEST_TIMEOUT_MS. The exact number is a judgement call, and a slow but healthy request may take longer. That is tolerable, because a late answer with text is still used. The age comes from System.nanoTime, so a change of the wall clock neither expires a request early nor keeps it alive.

Suppose a request starts and is never answered, and the user taps again after 90 seconds. Today the status is 1, so the user gets the toast, and the same happens on every later tap. With the new guard the waited time is 90000 ms, which is at least 60000 ms, so the old request leaves the list, isVoiceRequestPending returns false, and the method goes on towards a new request. A tap after 20 seconds gives 20000 ms, so the toast appears exactly as it does now.

Allowing a second attempt means that two callbacks can exist for one message, and the present callback would let them overwrite each other. Say attempt A is replaced by attempt B, B delivers text and the status becomes 3, and then A calls onFailed. With the present onFailed the user sees "语音转文字失败" and the status drops from 3 to 2. So a failure may count only while its own request is still in the list. In this example A has already been removed, so fail returns before the toast and the status stays 3.

Text is different, because a valid transcription is useful whichever attempt produced it. If A answers with text while B is still running, complete removes every request for that message and sets status 3. A later failure from B is then ignored because B is no longer in the list, and a later success from B stops at the check for status 3. A request that is older than the limit but has not been replaced or found expired by a tap stays in the list, so its late failure still shows the toast and sets status 2, as it does now.

The three failure paths now share the fail method, since the ownership check has to come before anything they do. For blank text the order stays as it is: the toast, then setTextForVoiceMessage(""), then status 2. Exceptions and error codes still leave the stored text alone. The log lines at the start of each callback method stay too, so a late answer can still be seen in the log.

The order in transVoiceToText matters as well. The callback is put into the list before the status becomes 1 and before setCallback is called. A tap in between therefore finds both the status and the request, and an answer that arrives immediately finds its request registered. An expired request is removed during the check itself, so it cannot report a failure later even if the method ends before registering a new one.

There are a few limits that I accept. The list is a plain mutable list, so it relies on taps and SDK callbacks arriving on the same thread; that is probably the main thread, since the callbacks already show toasts, but it should be confirmed. A request that is never answered and never tapped again keeps its message in the list until the process ends. If two objects for one message each start a request, the first object's failure is ignored, and that object keeps status 1 until a later tap finds no running request. Both AudioMessageViewHolder.kt and ChatActivity.kt call ChatHelper.transVoiceToText(message), and neither call has to change. It still has to be checked that the view passes on a tap while the status is 1.

Tests should pin down that status 1 without a registered request goes past the guard, that a request younger than 60000 ms still gives the toast, and that one of exactly 60000 ms counts as expired. They should also cover a replaced request that fails after the newer one succeeds, where the status must remain 3 and no failure toast may appear. The opposite order, late text from the replaced request followed by a failure of the newer one, must end with status 3 as well. Finally, a single request that fails must still end with status 2 and the existing toast.

@@ -3,7 +3,8 @@
  * voice-to-text transcription through it. The update methods and lookups act only when the passed
  * imId equals that user's imId, so setCurrentUser must run first or they do nothing. Transcription
  * moves a message's status to 1 (in progress) and then to 3 or 2, and VoiceToTextCallback finishes
- * the asynchronous request.
+ * the asynchronous request. Running requests are also kept in memory, so a message left at status 1
+ * without a live request can be transcribed again.
  */
 package app.chat
 
@@ -35,6 +36,18 @@
      */
     private var currentUser: ImUserInfo? = null
 
+    /**
+     * How long an unanswered transcription request blocks a new one for the same message.
+     */
+    private const val VOICE_REQUEST_TIMEOUT_MS = 60_000L
+
+    /**
+     * Transcription requests this process is waiting for, at most one per clientId. A request
+     * leaves the list when it ends, when a newer one replaces it, or when a tap finds it expired.
+     * After that it may still deliver text, but its failure is ignored.
+     */
+    private val pendingVoiceRequests = mutableListOf<VoiceToTextCallback>()
+
     @JvmStatic
     fun getMsgDirection(message: FLIMMessage): EChatMsgDirection {
         return message.direction
@@ -103,11 +116,14 @@
     fun transVoiceToText(msg: FLIMMessage) {
         FMLog.debug("ChatHelper", "transVoiceToText ${msg.clientId}")
         // 转写状态：1 转写中，2 失败，3 已完成
-        if (msg.transVoiceToTextStatus == 1) {
+        // Status 1 alone does not prove that a request is running, so it blocks only together with
+        // a live one.
+        if (msg.transVoiceToTextStatus == 1 && isVoiceRequestPending(msg)) {
             ToastUtils.showToast("正在翻译中，请耐心等待")
             return
         }
-        // Status 3 is final; status 2 (failed) falls through, so the user can try again.
+        // Status 3 is final; status 2 (failed) and an abandoned status 1 fall through, so the user
+        // can try again.
         if (msg.transVoiceToTextStatus == 3) {
             return
         }
@@ -127,10 +143,30 @@
             voiceUrl, audio.path, dur, "nim_default_im", false
         )
         FMLog.debugIfEnabled("ChatHelper", "transVoiceToText voiceUrl $voiceUrl")
-        // The status is set right after the request is issued and before the callback is attached,
-        // so a tap arriving in between hits the status-1 branch.
+        // The request is registered and the status is set before the callback is attached, so a tap
+        // arriving in between hits the status-1 branch.
+        val request = VoiceToTextCallback(msg)
+        forgetVoiceRequests(msg)
+        pendingVoiceRequests.add(request)
         msg.updateTransVoiceToTextStatus(1)
-        future.setCallback(VoiceToTextCallback(msg))
+        future.setCallback(request)
+    }
+
+    /**
+     * Tells whether a request for this message is still worth waiting for. An expired one is
+     * dropped here, so that its failure can no longer touch the message.
+     */
+    private fun isVoiceRequestPending(msg: FLIMMessage): Boolean {
+        val request = pendingVoiceRequests.find { it.isFor(msg) } ?: return false
+        if (request.isExpired()) {
+            pendingVoiceRequests.remove(request)
+            return false
+        }
+        return true
+    }
+
+    private fun forgetVoiceRequests(msg: FLIMMessage) {
+        pendingVoiceRequests.removeAll { it.isFor(msg) }
     }
 
     fun updateUserRatio(imId: String, ratio: Float) {
@@ -154,20 +190,27 @@
     /**
      * Finishes one transcription request for the captured message. Valid text sets status 3 with
      * that text, while blank text, an exception or an error code each show the failure toast and
-     * set status 2, which lets transVoiceToText start a new request.
+     * set status 2, which lets transVoiceToText start a new request. Failures count only while the
+     * request is in pendingVoiceRequests; text is accepted until the message has status 3.
      */
     private class VoiceToTextCallback(private val message: FLIMMessage) :
         RequestCallback<String> {
+        // Monotonic, so a change of the wall clock does not affect the timeout.
+        private val startedAtNanos = System.nanoTime()
+
+        fun isFor(other: FLIMMessage): Boolean = other.clientId == message.clientId
+
+        fun isExpired(): Boolean {
+            val waitedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+            return waitedMs >= VOICE_REQUEST_TIMEOUT_MS
+        }
+
         override fun onSuccess(param: String?) {
             FMLog.info("ChatHelper", "transVoiceToText onSuccess ${message.clientId}, param=$param")
             if (param.isValid()) {
-                message.updateTransVoiceToTextStatus(
-                    3, param ?: ""
-                )
+                complete(param ?: "")
             } else {
-                ToastUtils.showError("语音转文字失败")
-                message.setTextForVoiceMessage("")
-                message.updateTransVoiceToTextStatus(2)
+                fail(clearText = true)
             }
         }
 
@@ -175,13 +218,34 @@
             if (exception != null) {
                 FMLog.error("ChatHelper", "transVoiceToText onException", exception)
             }
-            ToastUtils.showError("语音转文字失败")
-            message.updateTransVoiceToTextStatus(2)
+            fail()
         }
 
         override fun onFailed(code: Int) {
             FMLog.error("ChatHelper", "transVoiceToText onFailed code=$code")
+            fail()
+        }
+
+        /**
+         * Takes the text even from a replaced request and ends all others for this message.
+         */
+        private fun complete(text: String) {
+            forgetVoiceRequests(message)
+            if (message.transVoiceToTextStatus == 3) {
+                return
+            }
+            message.updateTransVoiceToTextStatus(3, text)
+        }
+
+        private fun fail(clearText: Boolean = false) {
+            // No longer in the list: a newer request or a finished result owns the message now.
+            if (!pendingVoiceRequests.remove(this)) {
+                return
+            }
             ToastUtils.showError("语音转文字失败")
+            if (clearText) {
+                message.setTextForVoiceMessage("")
+            }
             message.updateTransVoiceToTextStatus(2)
         }
     }
